The register screen does not leave a consistent state behind on every way out. In the "newUser" mode, when all signup attempts fail, the screen closes with RESULT_CANCELED but leaves HubitActivity's shared lock set and its progress dialog showing. The caller can then stay blocked behind a spinner. That mode also has no guard against repeated taps, and it unlocks itself even after it has started finishing.

In the other mode, a successful submit never releases the shared lock or dialog. Every exit should release them, and each submission should run only once.

Two modes share this screen, and each has its own submit handler. The "newUser" mode uses clickListener, which retries postSignupData up to 10 times. The other mode turns the later button into a single-attempt submit, guarded by bButtonLock. Every other exit already releases the state that HubitActivity shares with this screen. The later button, the back button, the back key, the newUser success path and the single-attempt failure path all set HubitActivity.bBottonLock to false and dismiss HubitActivity.myProgressDialog when it is not null. Two exits skip this.

The first gap is the newUser failure branch, the bError block. It dismisses the local dialog, shows the connection toast, sets RESULT_CANCELED and finishes. It never touches HubitActivity.bBottonLock or HubitActivity.myProgressDialog. HubitActivity starts this screen, probably with the "newUser" source. If it does, its lock stays set and its spinner stays up after all ten attempts come back empty.

The second gap is the single-attempt success path. It parses the result, stores node.id, dismisses its own dialog and finishes with RESULT_OK. Like the newUser failure branch, it leaves the shared lock and dialog alone.

The clickListener has a separate weakness. It never checks bButtonLock or sets it to true. Its trailing lines sit after the CheckEntry block and run no matter how that block ended. The comment there admits it: finish() does not return, so after success or failure those lines still dismiss the dialog again and set bButtonLock back to false. The newUser success path also clears bButtonLock just before finishing. The work runs synchronously inside onClick, so a second tap queued during the request is delivered once the handler returns. Nothing stops it from running a second full registration against a screen that is already finishing.

My fix has four parts. First, clickListener returns at once when bButtonLock is set, and sets the lock before showing its dialog, just as the single-attempt handler does. Second, the trailing dismiss-and-unlock lines move into an else on the CheckEntry result, so they run only when validation fails. That is the one case where the user stays on the screen and should be able to fix the fields and submit again. Third, the newUser success path stops clearing bButtonLock, because the screen is finishing and the lock should stay held. Fourth, the bError branch releases HubitActivity.bBottonLock and dismisses HubitActivity.myProgressDialog, mirroring the single-attempt failure path. It also null-checks the local dialog the way the other branches do.

For the single-attempt success path, I add the same two shared-state lines right after its own dialog is dismissed. Its local bButtonLock stays set on success, and that is already the right behaviour for a finishing screen.

I considered pulling all these release lines into one helper and calling it from every exit. That would touch the later button, the back button and onKeyDown, which are already correct, and it would turn a focused fix into a restructuring. Writing the missing lines at the two places that lack them matches how the file is written today. I also considered leaving the trailing lines where they are and only dropping the bButtonLock reset from them. That would keep the redundant second dismiss after finish(), and the existing comment already flags that dismiss as a quirk. The else branch is clearer about the one case that really needs to unlock.

Some details need checking. The field comment on bButtonLock currently says the lock is used only by the single-attempt submit, which becomes false, so I reword it to cover both modes. The comment above the loop and the one on the bError check stay accurate. The removed comment about finish() not returning goes away with the lines it described. Results do not change. Success still returns RESULT_OK with "REGISTERED" holding strSource, failure still returns RESULT_CANCELED, and the toast texts and the 2000 durations stay. The attempt count stays at 10.

Two examples show the difference. Take valid fields in newUser mode where all ten calls return an empty string. Today the user sees the toast and gets RESULT_CANCELED. HubitActivity.bBottonLock is still true and HubitActivity.myProgressDialog is still showing, then the local dialog is dismissed a second time and bButtonLock is set to false. With the change, the user gets the same toast and result, both shared fields are released, and bButtonLock stays true. Now take an empty name in newUser mode. Today CheckEntry shows "Error: Missing Name.", and the trailing lines dismiss the dialog and clear the lock. With the change, the else branch does exactly that, and a second tap is then accepted.

A test should pin down a few things. After newUser mode fails all attempts, HubitActivity.bBottonLock should be false. After single-attempt success, HubitActivity.bBottonLock should be false and mUserId should be set. A second tap delivered while a newUser submit is running, or after it has finished, should not call postSignupData again. After a validation failure in either mode, the button should accept a new tap.

@@ -37,8 +37,9 @@
 	 */
 	private String strSource;
 	/**
-	 * Set while a single-attempt submit is in progress so that repeated taps are ignored; cleared
-	 * on the failure paths.
+	 * Set while a submit in either mode is in progress so that repeated taps are ignored; cleared
+	 * when validation fails and on the single-attempt failure path, and otherwise left set while
+	 * the screen finishes.
 	 */
 	private boolean bButtonLock = false;
 
@@ -121,6 +122,9 @@
 				                    Intent i = new Intent();
 				    			    i.putExtra("REGISTERED", strSource);
 				    			    myProgressDialog.dismiss();
+				    			    HubitActivity.bBottonLock = false;
+				    			    if(HubitActivity.myProgressDialog != null)
+				    			    	HubitActivity.myProgressDialog.dismiss();
 				    			    setResult(Activity.RESULT_OK, i);
 				        	        finish();
 	                			}
@@ -184,6 +188,9 @@
 	/** Registers a new user, retrying the signup request up to 10 times */
 	final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Ignore taps while a registration is running or after the screen has started finishing.
+			if (bButtonLock) return;
+			bButtonLock = true;
 			ProgressDialog myProgressDialog = ProgressDialog.show(Register.this, "Please wait...", "Processing registraion...", true);
 			mName = (EditText) findViewById(R.id.name_EditText);
 			mMobileNumber = (EditText) findViewById(R.id.mobile_EditText);
@@ -210,7 +217,8 @@
 	    			    i.putExtra("REGISTERED", strSource);
 	    			    if( myProgressDialog != null )
                 		myProgressDialog.dismiss();
-	    			    bButtonLock = false;
+	    			    // bButtonLock stays set: the screen is finishing and a queued tap must not
+	    			    // register again.
   		    			HubitActivity.bBottonLock = false;
 	    			    if(HubitActivity.myProgressDialog != null)
 	    			    	HubitActivity.myProgressDialog.dismiss();
@@ -222,18 +230,25 @@
 				
 				// bError is still true only when all 10 attempts returned an empty string.
 				if (bError) {
-					myProgressDialog.dismiss();
+					if( myProgressDialog != null )
+						myProgressDialog.dismiss();
 					Toast toast = Toast.makeText(Register.this, "Registration connection Error: Please check your internet connection", 2000);
 					toast.show();
+					// Release HubitActivity's lock and dialog as every other exit does.
+					HubitActivity.bBottonLock = false;
+					if(HubitActivity.myProgressDialog != null)
+						HubitActivity.myProgressDialog.dismiss();
 					setResult(RESULT_CANCELED);
 					finish();
 				}
 			}
-			// finish() does not return from this method, so after success or failure these lines
-			// also run and dismiss the dialog again.
-			if( myProgressDialog != null )
-        		myProgressDialog.dismiss();
-			bButtonLock = false;
+			else {
+				// When validation fails CheckEntry has already shown the reason; unlocking lets
+				// the user correct the fields and register again.
+				if( myProgressDialog != null )
+					myProgressDialog.dismiss();
+				bButtonLock = false;
+			}
 		}
 	};
 
